The file attachment row says too little about a running transfer. A download without a progress value hides the bar, so it looks as if nothing is happening, and a refresh shows no activity either. The size field shows only the total size throughout.

Show a moving bar for refreshes and for downloads whose progress is missing or unusable. While progress is known, show the loaded size beside the total, or a percentage if the total is unknown. The configured bar colour must apply to the moving bar too, and clearing the row must stop the bar. Drop the console print on each progress value.

The row decides about the progress bar in one expression in `updateAttachment`: if the status is `DOWNLOADING` it passes `downloadProgress` on, otherwise it passes null. `setDownloadProgress` then treats null as "hide the bar". Two different situations therefore end in the same place: no transfer is running, or a download is running but its progress is unknown. The user sees an identical row in both cases.

`REFRESHING` has the same problem by another route. It is not `DOWNLOADING`, so it always yields null and the bar is `INVISIBLE`. The name says that work is under way, probably renewing the attachment's information before it can be downloaded, and the bar gives no hint of that. `ProgressBar` already has an indeterminate mode for work of unknown length, which fits both cases without any new layout.

The size field is the other half of the gap. `setFileSize` receives only `sizeInBytes`, so it cannot show anything about the transfer. If the size is null, the field is hidden, even when a good progress value is available at that moment. The information is there in `updateAttachment`, but it never reaches the text.

A nullable `Float` cannot express what I need, because there are three situations and null can stand for only one of them. I could add a boolean next to it, but that would allow meaningless combinations such as "no transfer, progress 0.3". A small private sealed class with `Idle`, `Indeterminate` and `Determinate` makes the three cases explicit, and only `Determinate` carries a fraction. The bar and the size field both read the same value, so they cannot contradict each other.

I derive that state from the status and `downloadProgress` with a `when` that lists every status and has no `else`. If a new `DownloadStatus` is added later, the compiler then asks what the row should show for it. `ERROR` has to be matched with `is`, because it is a type with instances rather than a single constant. A number left over in `downloadProgress` after a download has ended is still ignored, as it is today.

Not every non-null progress is usable. A negative value is a common way of saying "unknown", and NaN appears when a fraction is computed as zero divided by zero. I do not know whether the download code ever produces either, but treating both as unknown is cheap and gives an honest display. A value above 1 is different: it most likely means a finished download with a slightly wrong total, so I cap it at 1. Without the cap, the loaded size could exceed the total in the text.

Take a `DOWNLOADING` attachment with a `fileSize` of 2,000,000 and a `downloadProgress` of 0.5, and assume a bar whose `max` is 100. Today the bar goes to 50 and the size field shows only what `fileSizeToString` makes of 2,000,000. With the new state the bar still goes to 50, while the field shows the formatted 1,000,000, then a slash, then the formatted 2,000,000. If `fileSize` is null instead, the field is hidden today and will show 50 percent in the format of the default locale.

Now take the same attachment with a `downloadProgress` of null. Today `setDownloadProgress` gets null and the bar becomes `INVISIBLE`. In the new version the state is `Indeterminate`, so the bar is visible and moving, and the size field shows the plain total because there is no fraction to apply. A progress of -1 currently multiplies out to -100, which is no sensible position on the bar; it will lead to the same moving bar as null.

The order of calls on the bar matters. `ProgressBar` ignores `progress` while it is indeterminate, so the mode has to be switched off before the value is set. Otherwise a download that starts without progress and then reports 0.3 would show an outdated position. Setting `isIndeterminate` to the value it already has does nothing, so repeated updates do not restart the animation. I keep `INVISIBLE` for the idle case, so that the row does not shift when a transfer starts or ends.

For the loaded size I multiply in `Double`. `Float` holds whole numbers exactly only up to 16,777,216, so the byte count of a file larger than that could already be rounded before the multiplication. The percentage comes from `NumberFormat`, because the percent sign and its spacing differ between locales and this needs no new string resource. It rounds to the nearest percent while the bar truncates, so at 0.999 the text says 100 percent and the bar stands at 99. I accept that difference, since the two are never compared digit by digit.

`setProgressBarColor` tints only `progressDrawable`. An indeterminate `ProgressBar` draws a different drawable, so the moving bar would appear in the theme's colour and not in the one the caller asked for. The same tint therefore has to go to `indeterminateDrawable`. That property may be null, depending on the layout's style, so I use a safe call there.

`clear` does nothing at present, which is harmless while the bar is static. An indeterminate bar animates for as long as it is visible, so a cleared row would keep moving with no attachment behind it. `BubbleContentView` reuses an existing `FileAttachmentView` when it has one, and only otherwise adds a new one, so a view can serve more than one attachment. I reset the bar to `Idle` in `clear` and leave the texts, the icon and the stored flags alone, because the next `updateAttachment` writes the content again. Whether any caller clears a row and goes on displaying it without another update still has to be checked.

The `println` in `setDownloadProgress` writes a line for every progress value. It is a debugging aid, and it would also report a "original value" that no longer matches once the fraction is capped, so I let it go with the function it belongs to. One layout question remains: the size field now holds up to two sizes and a separator, so its width should be checked on a narrow bubble.

A test should cover the mapping from status to display through `updateAttachment`. `DOWNLOADING` with null, -1 and NaN, as well as `REFRESHING`, should give a visible indeterminate bar. `DOWNLOADING` with 0.5 should give a determinate bar at half of `max`, and 1.2 should give a full bar with both sizes equal. `DOWNLOADED` with a leftover progress should hide the bar and show the total alone. Two sequences are worth pinning down as well: null followed by 0.3 must leave the bar at the position for 0.3, and `clear` after `REFRESHING` must leave the bar hidden and no longer indeterminate.

@@ -1,7 +1,13 @@
 /*
  * Binds a DownloadableFile to a compact file row. updateAttachment fills in the name and
- * extension, the size, a type icon adjusted for the download status, and a progress bar that is
- * shown only while downloading. The bubble background depends on two remembered flags,
+ * extension, the size, a type icon adjusted for the download status, and a progress bar.
+ *
+ * The bar and the size field follow the transfer. A download with a known fraction fills the bar
+ * and shows the loaded part next to the total size, or a percentage when the total is unknown. A
+ * download without a usable fraction, and a refresh, run the bar as indeterminate. In every other
+ * status the bar is hidden and the size field shows the total alone. clear stops the bar.
+ *
+ * The bubble background depends on two remembered flags,
  * hasFurtherContent and incoming. setFurtherContent and setIncoming each store their flag and then
  * re-run the same background choice, so the two calls may come in either order and the later one
  * applies the result. Visibility and clicks act on the root view, while the background is read
@@ -31,6 +37,8 @@
 import com.daldario.cloud.ui.utils.applyTint
 import com.daldario.cloud.ui.utils.fileSizeToString
 
+import java.text.NumberFormat
+
 /**
  * Controller for FileAttachment element.
  *
@@ -53,6 +61,27 @@
     private val fileSizeTextView = binding.fileSize
     private val iconImageView = binding.icon
     private val progressBar = binding.progressBar
+
+    /**
+     * What the progress bar and the size field show about a running transfer. It is derived anew
+     * from each attachment passed to updateAttachment and is never stored.
+     */
+    private sealed class TransferState {
+        /**
+         * Nothing is being transferred, so the bar is hidden.
+         */
+        object Idle : TransferState()
+
+        /**
+         * A transfer is running, but how far it has come is unknown.
+         */
+        object Indeterminate : TransferState()
+
+        /**
+         * A transfer is running and has loaded [fraction] of the file, from 0 to 1.
+         */
+        class Determinate(val fraction: Float) : TransferState()
+    }
 
     /**
      * Reads always come from the content view, so the value reflects whatever background that view
@@ -119,27 +148,83 @@
         }
     }
 
-    private fun setDownloadProgress(progressF: Float?) {
-        if (progressF == null) {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the row does not
-            // shift when a download starts or ends.
-            progressBar.visibility = View.INVISIBLE
+    /**
+     * Every status is listed, so a new one has to be given a state here. ERROR is matched by type,
+     * as in applyStatusChange.
+     */
+    private fun getTransferState(status: DownloadStatus, progressF: Float?): TransferState {
+        return when (status) {
+            DOWNLOADING -> getDownloadingState(progressF)
+            REFRESHING -> TransferState.Indeterminate
+            NONE,
+            REFRESHED,
+            DOWNLOADED,
+            is ERROR,
+            -> TransferState.Idle
+        }
+    }
+
+    /**
+     * A missing, negative or NaN progress says nothing about how far the download has come. A
+     * value above 1 counts as complete, so the loaded size never exceeds the total.
+     */
+    private fun getDownloadingState(progressF: Float?): TransferState {
+        return if (progressF == null || progressF.isNaN() || progressF < 0f) {
+            TransferState.Indeterminate
         } else {
-            progressBar.visibility = View.VISIBLE
-            // Progress is a fraction of the bar's max. With max 100, 0.42 gives 42, and because
-            // toInt truncates, 0.999 gives 99.
-            progressBar.progress = (progressF * progressBar.max).toInt()
-            println("Progress to set: ${progressBar.progress} from ${progressBar.max} (original value: $progressF)")
-        }
-    }
-
-    private fun setFileSize(sizeInBytes: Long?) {
-        if (sizeInBytes == null) {
-            // INVISIBLE keeps the size field's space, so the layout stays stable whether or not a
-            // size is known.
+            TransferState.Determinate(progressF.coerceAtMost(1f))
+        }
+    }
+
+    private fun setTransferState(state: TransferState) {
+        when (state) {
+            TransferState.Idle -> {
+                // INVISIBLE rather than GONE keeps the bar's space in the layout, so the row does
+                // not shift when a transfer starts or ends.
+                progressBar.visibility = View.INVISIBLE
+                progressBar.isIndeterminate = false
+            }
+            TransferState.Indeterminate -> {
+                progressBar.isIndeterminate = true
+                progressBar.visibility = View.VISIBLE
+            }
+            is TransferState.Determinate -> {
+                // An indeterminate bar ignores progress values, so the mode is switched first.
+                progressBar.isIndeterminate = false
+                // Progress is a fraction of the bar's max. With max 100, 0.42 gives 42, and
+                // because toInt truncates, 0.999 gives 99.
+                progressBar.progress = (state.fraction * progressBar.max).toInt()
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Null means that there is nothing to show, because neither a size nor a fraction is known.
+     */
+    private fun getFileSizeText(sizeInBytes: Long?, state: TransferState): CharSequence? {
+        val fraction = (state as? TransferState.Determinate)?.fraction
+        return when {
+            fraction == null -> sizeInBytes?.let { fileSizeToString(context, it) }
+            sizeInBytes == null -> NumberFormat.getPercentInstance().format(fraction.toDouble())
+            else -> {
+                // Float would round the byte count of large files, so the product is a Double.
+                val loadedBytes = (sizeInBytes * fraction.toDouble()).toLong()
+                val loadedSize = fileSizeToString(context, loadedBytes)
+                val totalSize = fileSizeToString(context, sizeInBytes)
+                "$loadedSize / $totalSize"
+            }
+        }
+    }
+
+    private fun setFileSize(sizeInBytes: Long?, state: TransferState) {
+        val sizeText = getFileSizeText(sizeInBytes, state)
+        if (sizeText == null) {
+            // INVISIBLE keeps the size field's space, so the layout stays stable whether or not
+            // there is something to show.
             fileSizeTextView.visibility = View.INVISIBLE
         } else {
-            fileSizeTextView.text = fileSizeToString(context, sizeInBytes)
+            fileSizeTextView.text = sizeText
             fileSizeTextView.visibility = View.VISIBLE
         }
     }
@@ -157,11 +242,11 @@
     }
 
     /**
-     * Stored flags and displayed content are kept as they are; the next updateAttachment
-     * overwrites the content.
+     * Only the progress bar is reset, so that no animation outlives the attachment. Stored flags,
+     * texts and icon are kept as they are; the next updateAttachment overwrites the content.
      */
     override fun clear() {
-        // do nothing
+        setTransferState(TransferState.Idle)
     }
 
     override var visibility: Int
@@ -189,17 +274,19 @@
 
     override fun setProgressBarColor(@ColorInt integer: Int?) {
         progressBar.progressDrawable.applyTint(integer)
+        // The indeterminate bar draws a separate drawable, which the layout's style may leave out.
+        progressBar.indeterminateDrawable?.applyTint(integer)
     }
 
     override fun updateAttachment(attachment: DownloadableFile) {
         // A missing file name is shown as an empty string rather than skipped.
         setFilename(attachment.fileName.orEmpty())
-        setFileSize(attachment.fileSize)
         setIcon(attachment.fileType, attachment.status)
-        // The bar gets a value only for DOWNLOADING. Any other status passes null and hides the
-        // bar, even when downloadProgress holds a number.
-        val progress = if (attachment.status == DOWNLOADING) attachment.downloadProgress else null
-        setDownloadProgress(progress)
+        // The bar and the size field share one state, so they never disagree. downloadProgress
+        // counts only for DOWNLOADING; in any other status a number left in it is ignored.
+        val state = getTransferState(attachment.status, attachment.downloadProgress)
+        setFileSize(attachment.fileSize, state)
+        setTransferState(state)
     }
 
 }
